A grid item accepts a checked flag in its constructor, but nothing can ever read it back or change it afterwards, so the selection state is stored and then lost. A grid where pictures can be picked needs to ask each item whether it is selected and to flip that when the user taps it, without rebuilding the item. The other picture values should stay fixed after construction.

The constructor copies `pics_ischeck` into a private boolean field, and the class exposes getters for `pics_path`, `pics_type`, `pics_datab64`, `pics_beizhu2` and `pics_uri`. There is no accessor of any kind for `pics_ischeck`. The flag is write-only: whatever a caller passes as the last constructor argument is kept for the lifetime of the item and never seen again. The header comment claims the pics_ values are "only read", but this one cannot even be read.

Selection state is different in kind from the other pics_ values. A path, MIME-like type, uri or base64 payload describes the picture and has no reason to change. Whether an entry is checked is UI state, and it changes as the user taps. Making it read-only would force the adapter to rebuild a `PicsGridItem` through the long positional constructor on every tap. The constructor comment already warns that this constructor is easy to get wrong with swapped Strings. So I want a getter, a setter and a toggle for this one field only. The String and Uri fields stay without setters. I follow the file's own naming, as in `getpics_uri`, so the new methods are `getpics_ischeck`, `setpics_ischeck` and `togglepics_ischeck`. The toggle returns the new state so a click handler can update its view in one call. I don't add a wider mutable API for the other fields, because the class deliberately freezes them.

Two comments become false and must be mended. The file header says all pics_ values are set once and only read, and now it has to name `pics_ischeck` as the exception. The constructor comment says "no setters exist for them, a wrong value can only be fixed by building a new item". That now holds only for the String and Uri arguments. For the flag, the constructor merely gives the starting state. The comment above the shared-value accessors says none of them touch the pics_ fields. It stays true, because I place the new methods directly after `getpics_uri` and before that comment.

Take an item built with `pics_ischeck` set to true. Today nothing can observe that true. With the change, `getpics_ischeck()` returns true, `togglepics_ischeck()` returns false, and a following `getpics_ischeck()` also returns false. Calling `setpics_ischeck(true)` then restores true. The caller that builds items positionally with literal arguments keeps compiling and behaves the same, since the constructor signature and field assignments are untouched. The same goes for the list field that stores items.

There is no null case for a primitive boolean. Toggling twice must return the item to its original state. A test should build an item with false, toggle twice and check both return values and the final getter result. It should also check that the setter overrides the constructor value and that the other getters are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one grid entry whose pics_ values are set once by the constructor and then only read,
- * because the class has getters for them but no setters. The six shared values (path, time,
- * section, indexid, headerid, headername) stay mutable through their setters. No value is checked
- * or converted on the way in or out.
+ * because the class has getters for them but no setters. The one exception is pics_ischeck, the
+ * entry's selection state, which can also be set and toggled after construction. The six shared
+ * values (path, time, section, indexid, headerid, headername) stay mutable through their setters.
+ * No value is checked or converted on the way in or out.
  */
 package com.quavalia.aka.typegriditem;
 
@@ -34,7 +35,8 @@
 
     /**
      * The pics_ arguments are positional and mostly Strings, so a swapped pair still compiles;
-     * because no setters exist for them, a wrong value can only be fixed by building a new item.
+     * because no setters exist for the String and Uri ones, a wrong value there can only be fixed
+     * by building a new item. pics_ischeck only gives the starting selection state.
      */
     public PicsGridItem(String path, String time,int section,   int indexid,int headerid,String headername,String pics_path, String pics_type,Uri pics_uri, String pics_datab64, String pics_beizhu2,boolean pics_ischeck) {
         this.path = path;
@@ -68,6 +70,24 @@
 
     public Uri getpics_uri() {
         return pics_uri;
+    }
+
+    /**
+     * Selection state of this entry. Unlike the other pics_ values it may change after
+     * construction, for example when the user taps the entry in the grid.
+     */
+    public boolean getpics_ischeck() {
+        return pics_ischeck;
+    }
+    public void setpics_ischeck(boolean pics_ischeck) {
+        this.pics_ischeck = pics_ischeck;
+    }
+    /**
+     * Flips the selection state and returns the new value.
+     */
+    public boolean togglepics_ischeck() {
+        pics_ischeck = !pics_ischeck;
+        return pics_ischeck;
     }
 
     /**
